The agency list assumes every post has at least one picture and that the first entry always carries an address. A post with no picture list, an empty list, or a first entry without an address either crashes the whole list when the row is bound or shows a blank picture frame. Such rows should still show their category, title and footer. They should use the first picture that has an address, and show no picture area when there is none. Recycled rows must not keep a stale picture from an earlier post.

Today `convert` starts by reading `item.getPicture().get(0).getPic()` without any check. The comment above that line states the assumption openly: each item's picture list must hold at least one entry. Nothing in the adapter enforces it, though. The data comes from the server as `AgencyBean.ContentBean` objects, and a post published without an image is a perfectly plausible record. So the rule is a hope, not a guarantee.

There are three ways that line can go wrong. If `getPicture()` returns null, the call throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. Both happen inside the bind step, so the exception takes down the whole list screen rather than one row. If the list exists but its first entry has an empty or null `pic`, nothing is thrown. The empty path goes into `setImageByUrl`, `ImageUtils` sizes the view to its 750 by 300 ratio, and `ImageLoader` is asked to show nothing. The row ends up with a large blank frame, even if a later picture in the same list has a real address.

Two concrete cases make the difference clear. Take an item whose picture list is empty. Under the present lines, `get(0)` throws and the fragment crashes while scrolling to that row. Under the new lines, the helper returns null and `iv_pic` is set to GONE. Category, title and the hall or personal footer still render as before. Now take an item whose pictures hold an entry with `pic` set to "" followed by one with "a.jpg". Today the first, empty entry is used and the frame stays blank. With the change, "a.jpg" is chosen and loaded exactly as any picture is loaded now.

The selection moves into a small private helper, `getFirstPicUrl`. It walks the list by index and returns the first `pic` that `TextUtils.isEmpty` does not reject. It returns null when the list is null, empty, or contains only null or address-less entries. I index into `item.getPicture()` directly instead of assigning the list to a local variable. The element type is whatever `AgencyBean` declares, and calling `get(i).getPic()` on the typed list is the same call pattern `convert` already uses. `TextUtils` is already imported for `setType`, so no new import is needed.

I considered a simpler fix: skip the image only when the list is empty, and keep taking entry zero otherwise. That guards the crash but leaves the blank-frame case, and that case is the more likely one in practice, because servers often send placeholder entries with empty addresses. Picking the first usable entry costs a short loop and matches the intent of "show one picture for the post". I also considered filtering such posts out in the fragment before they reach the adapter. That would hide legitimate posts entirely, and every list built on this adapter would have to repeat the filtering. The adapter is the one place that knows it needs a picture.

For the no-picture case I hide the view rather than leave it with an earlier image or a placeholder. RecyclerView reuses row views. If the previous post bound to this row had a picture, `iv_pic` still holds that bitmap and is still sized to 750 by 300. Leaving it untouched would show the wrong post's image. Setting GONE removes both the picture and the reserved height. For this to work both ways, the picture branch must set the view back to VISIBLE before loading. Otherwise a row that once showed a picture-less post would stay hidden for every later post. This mirrors the existing rule for the two footer blocks, where each branch hides the other so a recycled row shows exactly one footer.

The visibility calls go through `holder.setViewVisibility`, which `convert` already chains with `setText`. It evidently returns the holder, so chaining `setImageByUrl` after it keeps the fluent style of the file. The `HolderImageLoader` body itself does not change. It still sizes the view through `ImageUtils.getInstance().setImageWH(imageView, 750, 300, ImageUtils.HEIGHT)` and then calls `ImageLoader.getInstance().displayImage`. The only difference is that it is now reached only with a non-empty path.

An in-flight load from an earlier bind could in theory finish after the view has been hidden. That is harmless: the bitmap lands on a view that is GONE. The next bind with a picture issues a fresh `displayImage` for the same view, which the image loader treats as replacing the previous task. I am not adding a cancel call, because the holder does not expose the ImageView to `convert` in any way the file already uses.

The rest of `convert` stays as it is. The category is still wrapped in the same brackets, the title is still set, and the branch on `"1".equals(type)` with its hall or personal footer, view counts and delete button is untouched. `setType`, the constructor and the listener accessors are unaffected. The fragment builds the adapter with `inventory_item`, calls `setType`, and installs an `OnDeleteClickListener` exactly as before, with no new method to call. The class comment at the top says rows show "the first picture", and the inline comment says the list must hold an entry. Both become inaccurate, so I reword them to describe the first usable picture and the hidden view.

Tests should pin down the helper's contract. A null list, an empty list, a list holding a single null entry, and a list of only empty addresses all give null. A list of "", null, and "b.jpg" gives "b.jpg". A list whose first entry is valid returns that entry, so current behaviour for well-formed data is unchanged. At the adapter level, binding a picture-less item and then a pictured item to the same holder should leave `iv_pic` VISIBLE. The reverse order should leave it GONE. In both orders the footer visibility should still follow `type` as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds agency posts to rows showing a bracketed category, the title and the first picture,
- * followed by one of two footer blocks chosen by a type string. Type "1", set by default in the
+ * Binds agency posts to rows showing a bracketed category, the title and the first picture that
+ * has an address (the picture view is hidden when a post has none), followed by one of two footer
+ * blocks chosen by a type string. Type "1", set by default in the
  * constructor, shows the hall block with time and view count. Any other non-empty type shows the
  * personal block, whose delete button reports to OnDeleteClickListener. Callers switch modes with
  * setType before refreshing the data.
@@ -47,22 +48,50 @@
         }
     }
 
+    /**
+     * Returns the address of the first picture of the item that is not empty, or null when the
+     * item has no picture list, an empty one, or only entries without an address.
+     */
+    private String getFirstPicUrl(AgencyBean.ContentBean item) {
+        if (item.getPicture() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getPicture().size(); i++) {
+            if (item.getPicture().get(i) == null) {
+                continue;
+            }
+            String pic = item.getPicture().get(i).getPic();
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(CommentViewHolder holder, AgencyBean.ContentBean item, final int position) {
-        // Only the first picture is shown, so each item's picture list must hold at least one
-        // entry.
-        String imagePic = item.getPicture().get(0).getPic();
+        // Only one picture is shown: the first whose address is not empty. Posts without such a
+        // picture keep their row and simply show no picture view.
+        String imagePic = getFirstPicUrl(item);
         holder.setText(R.id.tv_category, "【" + item.getCategory() + "】")
-                .setText(R.id.tv_title, item.getTitle())
-                .setImageByUrl(R.id.iv_pic, new CommentViewHolder.HolderImageLoader(imagePic) {
-                    @Override
-                    public void displayImage(Context context, ImageView imageView, String imagePath) {
-                        // Sizes the view through ImageUtils with 750, 300 and the HEIGHT mode
-                        // before the image is requested.
-                        ImageUtils.getInstance().setImageWH(imageView, 750, 300, ImageUtils.HEIGHT);
-                        ImageLoader.getInstance().displayImage(imagePath, imageView);
-                    }
-                });
+                .setText(R.id.tv_title, item.getTitle());
+        if (TextUtils.isEmpty(imagePic)) {
+            // A recycled row may still hold an earlier post's picture and size, so the view is
+            // hidden instead of being left as it was.
+            holder.setViewVisibility(R.id.iv_pic, View.GONE);
+        } else {
+            // Made visible again in case this row was last bound to a post without a picture.
+            holder.setViewVisibility(R.id.iv_pic, View.VISIBLE)
+                    .setImageByUrl(R.id.iv_pic, new CommentViewHolder.HolderImageLoader(imagePic) {
+                        @Override
+                        public void displayImage(Context context, ImageView imageView, String imagePath) {
+                            // Sizes the view through ImageUtils with 750, 300 and the HEIGHT mode
+                            // before the image is requested.
+                            ImageUtils.getInstance().setImageWH(imageView, 750, 300, ImageUtils.HEIGHT);
+                            ImageLoader.getInstance().displayImage(imagePath, imageView);
+                        }
+                    });
+        }
         // Each branch hides the other block, so a recycled row shows exactly one footer.
         if ("1".equals(type)) {
             holder.setViewVisibility(R.id.rl_agency_hall, View.VISIBLE)
